When a new user is created with a password that a password plugin rejects, creation fails with the rejection message, but the user row has already been written and stays in the database without a password. A rejected password should leave no user behind.

In insertUser the row has to be inserted before the password is hashed, because the hash is salted with the generated key's value. Validation comes after that as well: validatePassword runs only once longKey exists and throws a PlatformException with the PASSWORD_REJECTED message when a plugin says no. Nothing undoes the insert at that point. PlatformException is a checked application exception, so an enclosing EJB transaction probably does not roll back on it either. The caller sees the failure, but the user exists with the blanked password that was written in place of the clear text.

I see two ways to fix this. The first is to validate before inserting. That does not work, because both validation paths pass longKey.getKeyValue() to the plugins, and the manager path also calls getUser on that key for updatePasswordHistory, so the key has to exist first. The second is to undo the insert when validation throws, and that is what I want. I use userDAO.delete directly rather than deleteUser. deleteUser would demand the separate "UserDelete" permission and run delete validation, and neither applies to undoing an insert this method just made under "UserCreate". I also call clearUser, because the manager path may have loaded the new user into UserServerCache through getUser.

The original PlatformException is rethrown unchanged, so callers get the same message and code as today. ValidationException from validateInsert is thrown before the insert and is not affected. If the delete itself fails with SQLException, that exception propagates. I still put clearUser in a finally so the cache is not left holding the row.

Take a generated key 42 and a password the plugin rejects. Today the method throws PASSWORD_REJECTED and user 42 remains, so getUser for 42 still returns it. With the fix the same exception is thrown, and afterwards getUser for 42 returns nothing. An accepted password behaves as before. A test should pin down both outcomes: that a rejected password leaves no row for the generated key and the caller gets the original rejection, and that an accepted one still stores the hash.

@@ -91,15 +91,26 @@
         }
 
         // Insert comes before hashing because the hash is salted with the new key's value. For
-        // example, a generated key 42 gives the salt "42".
+        // example, a generated key 42 gives the salt "42". A rejected password undoes the insert
+        // below.
         LongKey longKey = (LongKey) userDAO.insert(userSession.getPlatformContext().getDsReference(), dto);
 
         // Encrypt the password before submitting to the database.
         String hashedPassword = HashedPasswordSecurity.getInstance().encryptPassword(
             password, longKey.getKeyValue().toString());
         
-        // Validate the password, will throw PlatformException on rejection.
-        validatePassword(userSession, password, longKey);
+        // Validate the password, will throw PlatformException on rejection. The user was
+        // already inserted, so remove it again before passing the rejection on.
+        try {
+            validatePassword(userSession, password, longKey);
+        } catch (PlatformException e) {
+            try {
+                userDAO.delete(userSession.getPlatformContext().getDsReference(), longKey);
+            } finally {
+                UserServerCache.getInstance().clearUser(longKey);
+            }
+            throw e;
+        }
         
         // Store the hashed password in the DTO and update the user
         if (password != null && password.length() > 0) {
